The balance export for convênio receipts handles the debit account and the credit account of each row in two long, nearly identical stretches of code. They differ only in the account used, the nature column read and where the values go in the movement. Any change to supplier type codes, convênio parsing or the post-2020 fields has to be made twice, and a missed copy would make the two sides disagree silently. Each of these rules should be stated once for both sides. Exported entries, log messages, skipped rows and exceptions must stay exactly as they are today.

The export loop reads one result row at a time and looks at it from two directions. It fetches ID_PLANO_DEBITO and ID_PLANO_CREDITO, and for each one that is among the linked accounts it builds a RecebimentoConvenios_, fills it, fixes its movement and merges it into the map under getIdCorrente. The debit side has its own block, and the credit side has a second one whose comment calls it a mirror of the first.

That mirror is the weakness. The credit block repeats the month split, the whole switch over supplier type codes, the wrapping of exceptions, the cutting of the convênio id into number and year, the fields for years after 2020 and the merge into the map. None of that depends on the side. A maintainer who adds a type code to one copy and forgets the other gets a row that is accepted on one side and logged as critical on the other.

Only a few things really vary. One is the account, which goes into setContaContabil and into the log text. Another is the nature column, NATUREZA_DEBITO or NATUREZA_CREDITO. The last is the position of the values in fixarMovimentoContabil: the debit side passes them second and fourth, the credit side first and third. If the side is a plain boolean, all three can be picked from it.

So I want an inner loop that runs over true and then false, with the variable named debito, and a single body. At the top it chooses id_conta from id_debito or id_credito and moves on to the next side if that account is not linked. The rest of the present debit body then serves both sides, with id_conta in place of id_debito, and the credit block has no reason to exist.

The delicate part is the early exits. Today, when the debit block meets an unknown type code, its continue belongs to the while loop, so the credit block of that row never runs. The same goes for a null convênio id or one shorter than eight characters. Inside an inner loop a bare continue would only move from the debit side to the credit side, and that is a different result. I therefore label the outer loop linhas and have both exits name it.

A row with ID_TIPO 11, debit account A and credit account B, both linked, shows why this matters. Under the present lines the default case logs one critical item for account A and the row is finished. With a bare continue in the inner loop, the credit pass would reach the same default and log a second item for account B. With continue linhas there is still exactly one item, for account A. If only B is linked, the debit pass is passed over and the item names B, as it does now.

The same reasoning covers a convênio id such as 0012, which is only four characters long. Currently neither side of that row produces an entry and nothing is logged. The labelled exit keeps that. The check that the account is linked is the one place where the plain, unlabelled continue is right, because an unlinked debit account must not stop the credit side from being examined. That matches the two independent if statements of today.

The values are easiest to follow with numbers. Take a reference month of 5 and a row with VALOR 100.00 and MES 3. The split gives vl_inicial 100.00 and vl 0. The debit side now passes 0, 100.00, 0, 0 and the credit side passes 100.00, 0, 0, 0. With debito true the conditional arguments evaluate to the first sequence, and with debito false to the second. For MES 5 the amount moves to the fourth argument on the debit side and the third on the credit side, again as at present.

I consider extracting a private method that builds the entry for one side, since that is the more usual cure for duplication. It would need the result set, the side, the account and the map, and it would also have to tell the caller whether to abandon the row or just the side. That means a return value with three meanings, or two methods. The loop keeps that decision next to the data it concerns, and the surrounding statements can stay at their present indentation.

A smaller step would be to share only the type-code switch. It would remove the largest repeated piece, but the month split, the convênio parsing, the application code and funding source, and the merge would still exist in two copies. The cost of forgetting one of them would remain, so I prefer to deal with the whole mirror at once rather than leave half of it behind.

Order is worth preserving too. The debit entry is put in the map before the credit entry, and entries with an equal key are accumulated into whichever came first. Going through true before false keeps that sequence within each row, and the rows themselves are still read in result order. A fresh RecebimentoConvenios_ is created on every pass, so nothing carries over from the debit side to the credit side.

Exceptions also keep their behaviour. A document number rejected by one of the identification classes is still wrapped in a RuntimeException and leaves the method, and a non-numeric year still throws out of the Integer constructor. A null nature column still fails on equals, because the conditional only chooses the column name and the call that follows is the same. An account that comes back null is simply not contained in the set, so that side is passed over as before.

Two comments stop being accurate and need care. The one above the switch speaks of a credit-side block below, which will no longer exist, so it should say that a debit-side failure leaves the credit side of the row unexamined. The one above fixarMovimentoContabil describes only the debit arguments and NATUREZA_DEBITO, so it has to describe both sides. The remark that a short convênio id also skips the credit side stays true and can remain.

A test should pin the row-level behaviour more than the happy path. I would check that a row with both accounts linked yields one debit and one credit movement with the amounts in the positions described, for an earlier month and for the reference month. I would then check that an unknown type code with both accounts linked gives a single log item naming the debit account, that a short convênio id gives no entry and no item, and that a row with only the credit account linked still produces its entry.

@@ -379,16 +379,20 @@
             ps.setInt(2, mes);
 
             ResultSet rs = ps.executeQuery();
+            linhas:
             while (rs.next())
             {
                 // Each row is examined once per side. When both of its accounts are linked, it
                 // yields a debit-side entry and a credit-side entry.
                 String id_debito = rs.getString("ID_PLANO_DEBITO");
                 String id_credito = rs.getString("ID_PLANO_CREDITO");
-                if (contasContabeis.contains(id_debito))
-                {
+                for (boolean debito:new boolean[]{true, false})
+                {
+                    String id_conta = debito ? id_debito : id_credito;
+                    if (!contasContabeis.contains(id_conta))
+                        continue;
                     RecebimentoConvenios_ rc = new RecebimentoConvenios_();
-                    rc.setContaContabil(id_debito);
+                    rc.setContaContabil(id_conta);
                     String cpf_cnpj = rs.getString("CPF_CNPJ");
                     String id_convenio = rs.getString("ID_CONVENIO");
                     double vl = rs.getDouble("VALOR"), 
@@ -409,8 +413,8 @@
                     {
                         // Codes 4 to 9 become generic inscriptions and 10 becomes a special
                         // identification tagged "10". For an unknown code, continue moves on to
-                        // the next result row, so the credit-side block below is not reached for
-                        // that row either.
+                        // the next result row, so after a debit-side failure the credit side of
+                        // that row is not examined either.
                         switch (id_tipo)
                         {
                             case 1:
@@ -436,10 +440,10 @@
                                 rc.getCredor().setIdentificacaoEspecial(identificacao);
                                 break;
                             default:
-                                log.addLogItem("Recebimento Convênio - Conta: "+id_debito, 
+                                log.addLogItem("Recebimento Convênio - Conta: "+id_conta, 
                                 "Problema na identificação do fornecedor.", 
                                 "Convênio: "+id_convenio, TipoItemLog.Critico);
-                                continue;
+                                continue linhas;
                         }
                     }
                     catch (Exception ex)
@@ -451,7 +455,7 @@
                     // Ids shorter than eight characters are passed over without a log item, which
                     // also skips the credit side of the row. A non-numeric year still throws.
                     if (id_convenio == null || id_convenio.length() < 8)
-                        continue;
+                        continue linhas;
                     rc.getNumeroConvenio().setNumero(id_convenio.substring(0, 4));
                     rc.getNumeroConvenio().setAno(new Integer(id_convenio.substring(4, 8)));
                     if (rc != null)
@@ -463,12 +467,15 @@
                         rc.setFonteRecursos(rs.getString("ID_RECURSO"));
                     }
                     
-                    // On the debit side the value goes in the second and fourth arguments, and the
-                    // flag is whether NATUREZA_DEBITO is "C". The entry is kept only when
+                    // The debit side passes its values in the second and fourth arguments, the
+                    // credit side in the first and third. The flag is whether the side's own
+                    // NATUREZA column is "C". The entry is kept only when
                     // fixarMovimentoContabil returns true. The first entry for a key is stored,
                     // and later ones are added into it.
                     if (MovimentoContabil_.fixarMovimentoContabil(rc.getMovimentoContabil(), 
-                        0., vl_inicial, 0., vl, rs.getString("NATUREZA_DEBITO").equals("C")))
+                        debito ? 0. : vl_inicial, debito ? vl_inicial : 0., 
+                        debito ? 0. : vl, debito ? vl : 0., 
+                        rs.getString(debito ? "NATUREZA_DEBITO" : "NATUREZA_CREDITO").equals("C")))
                     {
                         ContaCorrente cc = recebimento_convenio.get(rc.getIdCorrente());
                         if (cc == null)
@@ -476,87 +483,6 @@
                         else
                             MovimentoContabil_.acumular(cc.getMovimentoContabil(), rc.getMovimentoContabil());
                     }
-                }
-                // Mirror of the debit block, using the credit account with the same type codes and
-                // convênio parsing.
-                if (contasContabeis.contains(id_credito))
-                {   
-                    RecebimentoConvenios_ rc = new RecebimentoConvenios_();
-                    rc.setContaContabil(id_credito);                    
-                    String cpf_cnpj = rs.getString("CPF_CNPJ");
-                    String id_convenio = rs.getString("ID_CONVENIO");
-                    double vl = rs.getDouble("VALOR"), 
-                    vl_inicial;
-                    if (rs.getInt("MES")<mes)
-                    {
-                        vl_inicial = vl;
-                        vl = 0.;
-                    }
-                    else
-                        vl_inicial = 0.;
-                    int id_tipo = rs.getInt("ID_TIPO");
-                    try 
-                    {
-                        switch (id_tipo)
-                        {
-                            case 1:
-                                rc.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                                break;
-                            case 2:
-                                rc.getCredor().setCPF(new CPF_(cpf_cnpj));
-                                break;
-                            case 3:
-                                rc.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                                break;                                
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                rc.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
-                                break;
-                            case 10:
-                                IdentificacaoEspecial_ identificacao = new IdentificacaoEspecial_(cpf_cnpj);
-                                identificacao.setTipo("10");
-                                rc.getCredor().setIdentificacaoEspecial(identificacao);
-                                break;
-                            default:
-                                log.addLogItem("Recebimento Convênio - Conta: "+id_credito, 
-                                "Problema na identificação do fornecedor.", 
-                                "Convênio: "+id_convenio, TipoItemLog.Critico);
-                                continue;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new RuntimeException(ex);
-                    }                
-                    rc.setEntidade(rs.getInt("ID_TRIBUNAL"));                    
-                    java.util.Date dt = rs.getDate("DATA_RECEBIMENTO");				
-                    if (id_convenio == null || id_convenio.length() < 8)
-                        continue;
-                    rc.getNumeroConvenio().setNumero(id_convenio.substring(0, 4));
-                    rc.getNumeroConvenio().setAno(new Integer(id_convenio.substring(4, 8)));
-                    if (rc != null)
-                        rc.setDataRecebimento(dt);
-                    
-                    if (id_exercicio > 2020) {
-                        rc.setCodigoAplicacao(rs.getString("ID_APLICACAO"));
-                        rc.setFonteRecursos(rs.getString("ID_RECURSO"));
-                    }
-        
-                    // The credit side passes the values in the first and third arguments and takes
-                    // its flag from NATUREZA_CREDITO.
-                    if (MovimentoContabil_.fixarMovimentoContabil(rc.getMovimentoContabil(), 
-                        vl_inicial, 0., vl, 0., rs.getString("NATUREZA_CREDITO").equals("C")))
-                    {
-                        ContaCorrente cc = recebimento_convenio.get(rc.getIdCorrente());
-                        if (cc == null)
-                            recebimento_convenio.put(rc.getIdCorrente(), rc);
-                        else
-                            MovimentoContabil_.acumular(cc.getMovimentoContabil(), rc.getMovimentoContabil());
-                    }   
                 }
             }
             // Closes the statement reached through the result set, which also releases the result
